The common face category hands every caller the same internal array from getEmojis. If any caller sorts, filters in place or overwrites a slot in what it receives, every later caller, including other instances, silently gets the altered table with faces moved, repeated or lost. Each call should return the 101 faces in their original order, whatever earlier callers did with their result.

Today getEmojis returns commonEmojis directly. That is the one array that CategoryUtils.concat builds at class initialisation, and the file header states the consequence: a caller that writes into it changes what all later callers see. Each new CommonCategory(), such as the one the provider creates, shares that static field, so one careless consumer is enough to corrupt the category for the rest of the process. Because the table is built only once and never rebuilt, the damage lasts until the process ends.

The fix is to return a copy: commonEmojis.clone(). It needs no import, keeps the Emoji[] return type the interface requires, and costs one copy of 101 references per call, which is negligible for a method that is probably called when a panel is built rather than per frame. The code suggests other routes, and I reject them. Making commonEmojis private would break any code that reads the public field by name. Rebuilding the array by calling the five builders on every call would allocate 101 new Emoji objects each time and throw away the point of the static table. Arrays.copyOf would do the same as clone but needs an import.

For example, a caller does emojis[0] = emojis[100] on its result. With the present lines, the next getEmojis call from any instance returns general_face_100 at index 0 and again at index 100, and general_face_0 is gone. With the new lines, the next call still returns general_face_0 at index 0 and general_face_100 at index 100, length 101. A second example is a caller that sorts the returned array by some key. Today that reorders the category for everyone. Afterwards it reorders only its own copy.

The copy is shallow, so the Emoji objects are still shared. They are probably immutable value holders, but that still has to be checked. If they are not, a caller mutating an entry would still leak, so I state the shallowness in the comments rather than hide it. The public static field also still exposes the original, so code that writes into commonEmojis directly still changes the shared table. The header comment has to say so instead of promising more than the change delivers. One visible difference for callers is that getEmojis() == getEmojis() is now false. Anything comparing the arrays by reference should compare contents instead, and nothing in how the provider constructs the category suggests it relies on identity.

Two comments become false and need rewriting: the file header, which describes returning the one array reference, and the javadoc and inline comment on getEmojis, which say the array itself is returned and not a copy. A test should take the result of getEmojis, overwrite index 0 and reverse the rest, then call getEmojis again on a fresh instance. It should assert length 101, general_face_0 at index 0 and general_face_100 at index 100, and that the two returned arrays are distinct references.

@@ -1,10 +1,13 @@
 /*
  * Assembles the general face category once, at class initialisation, by passing the arrays from
- * the five part builders to CategoryUtils.concat and keeping the result in a static field. Every
- * getEmojis call, from any instance, returns that one array reference, so a caller that writes
- * into it changes what all later callers see. The part builders are public and return a fresh
- * array per call, so calling them directly leaves the shared table untouched. The name and type
- * methods return fixed values, and the type here is 1 where the other categories return 0.
+ * the five part builders to CategoryUtils.concat and keeping the result in a static field. Each
+ * getEmojis call, from any instance, returns a fresh copy of that array, so a caller that writes
+ * into what it receives changes only its own copy, and later callers still see the original
+ * order. The copy is shallow, so the Emoji objects themselves are shared. The static field stays
+ * public, so code that writes into commonEmojis directly still changes the shared table. The part
+ * builders are public and return a fresh array per call, so calling them directly leaves the
+ * shared table untouched. The name and type methods return fixed values, and the type here is 1
+ * where the other categories return 0.
  */
 package com.zentaria.custom.category;
 
@@ -30,14 +33,17 @@
     );
 
     /**
-     * Returns the shared array itself and not a copy, so every instance and every call sees the
-     * same 101 entries, and the builders below are never run again after class initialisation.
+     * Returns a shallow copy of the shared array, so every instance and every call gets the same
+     * 101 entries in the same order, but writing into the returned array cannot reorder or replace
+     * entries for anyone else. The builders below are still never run again after class
+     * initialisation.
      */
     @Override
     public Emoji[] getEmojis() {
         // By the time any instance method runs, class initialisation has finished, so this read
-        // only fetches the finished table and does no further work.
-        return commonEmojis;
+        // only fetches the finished table; clone copies its 101 references and nothing more, and
+        // the Emoji objects themselves stay shared.
+        return commonEmojis.clone();
     }
 
     /**
